The app detail page forgets what the user was doing whenever Android recreates it, for instance on rotation. A description the user expanded snaps back to three lines, and the full-screen screenshot viewer closes, even if the user was partway through the screenshots. Expanding the description and opening the viewer should both survive recreation. If the viewer was open, it should come back on the same screenshot with the matching indicator dot highlighted. A first launch of the page should behave exactly as it does now.

Today the activity keeps all of its view state in plain fields. `expanded` records whether the description uses `expandedMaxLines` or `collapsedMaxLines`. `hasCheckBitmap` and `itemIsClick` record whether the full-screen gallery was built and is showing. `selectIndex` is the position that gallery opens at. None of these are written anywhere that outlives the instance. After a configuration change the new instance starts from the field initialisers. `onCreate` then sets `contentText.setMaxLines(collapsedMaxLines)` unconditionally and only looks up `g_frame_layout`, `immit_g` and `g_group` without showing anything. So the page always comes back collapsed, with the viewer hidden.

The natural fix on this platform is the instance-state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`, but otherwise ignores it. I will override `onSaveInstanceState` to store three things: the `expanded` flag, whether the viewer is showing (`hasCheckBitmap && itemIsClick`, the same condition `onKeyDown` uses to decide that back should only hide the viewer), and the screenshot position. At the end of `onCreate`, after the gallery views have been looked up, I will read those values back when a bundle is present. On a fresh launch the bundle is null, so nothing changes there.

For the description I will set `expanded` to true and call `contentText.setMaxLines(expandedMaxLines)`. This mirrors what `toggleContent` does, so a later tap on the info button flips it back to collapsed as expected. I prefer this to calling `toggleContent` itself, because that toggle depends on the current value of the flag. Setting the state directly keeps the restore obvious.

For the viewer I will put the saved position into `selectIndex` and call `showBigGallery(this)`. That method already builds the adapter, the listeners and the indicator dots on first use, makes the frame visible, sets `itemIsClick`, and calls `setSelection` only when `selectIndex` lies within `0..getCount()-1`. Reusing it means the restored viewer is built exactly like one opened by tapping a preview. It also means an out-of-range saved index cannot crash anything.

The harder part is knowing which screenshot the user is on. `selectIndex` is only where the viewer opened. After that the user swipes, and the only signal of the new position is `selectPoint`, which `GameItemSelectedListener` calls with the selected position. I will add a separate `viewedIndex` field, starting at -1, and have `selectPoint` record the position there before updating the dots.

I chose a separate field over writing into `selectIndex` itself. `GamePickClickListener` probably sets `selectIndex` before calling `showBigGallery`, but if it does not, overwriting `selectIndex` would change where a later reopening lands. A dedicated field leaves today's reopening behaviour untouched. When saving, I use `viewedIndex` if it is non-negative and fall back to `selectIndex` otherwise. That covers the case where the gallery has not yet reported a selection.

The `selectPoint` comment currently claims the method does nothing until the dots exist. Once it records the position, that is no longer true, so I will reword it. The `expanded` field comment says the flag is flipped by `toggleContent`, and I will mention the restore there too.

Some edge cases need care. I only restore the viewer when `appInfo.getImages()` is non-null and non-empty. With no screenshots, `showBigGallery` would show an empty frame with no dots, and the viewer could not have been opened that way in the first place. The restore code runs after the early `return` for an unknown id, so `appInfo` and the views are never null there. `onSaveInstanceState` stores only primitive fields, so it is safe even after that early bail-out. The saved index is only written when the viewer is showing, and reading uses a default of 0 in case it is absent.

`setSelection` inside `showBigGallery` should probably fire the selected listener once the gallery lays out. That would call `selectPoint` and move the highlighted dot to the restored position, even though the dots start with index 0 highlighted. The same mechanism already keeps the dots right when the viewer is opened by a tap.

Two examples show the difference. Suppose the user expands the description, opens the viewer, swipes to the third screenshot (position 2) and rotates. Today the page comes back with the description at 3 lines and the viewer hidden. With the change, the bundle holds expanded true, showing true and index 2, so the description comes back at 100 lines and the viewer opens on position 2. Now suppose the bundle says index 7 but the item now has only 5 screenshots. The bounds check in `showBigGallery` skips `setSelection`, and the viewer opens on the first image instead of failing.

A test should pin down several things. A recreation with the description expanded and the viewer closed restores the expanded text and keeps the viewer `GONE`. A recreation with the viewer open on position 2 shows the frame, selects 2 and highlights dot 2. Pressing back afterwards still only hides the viewer, because `itemIsClick` is true again. A fresh launch with a null bundle still shows 3 lines and a hidden viewer.

@@ -86,13 +86,18 @@
 	Gallery screenshotGallery;
 	/**
 	 * Tells whether the description uses expandedMaxLines or collapsedMaxLines; flipped by
-	 * toggleContent.
+	 * toggleContent and restored from the saved instance state after recreation.
 	 */
 	boolean expanded = false;
 	int expandedMaxLines = 100;
 	// 应用描述收起时的显示行数
 	int collapsedMaxLines = 3;
 
+	// Keys under which the description and full-screen gallery state survive recreation.
+	private static final String STATE_EXPANDED = "describle_expanded";
+	private static final String STATE_GALLERY_SHOWING = "describle_gallery_showing";
+	private static final String STATE_GALLERY_INDEX = "describle_gallery_index";
+
 	final private int messageNone = 0x0;
 
 	private final int messageLoaded = 0x1;
@@ -125,6 +130,11 @@
 	 * Position the full-screen gallery opens at; applied only when it lies within 0..count-1.
 	 */
 	int selectIndex = 0;
+	/**
+	 * Screenshot last selected in the full-screen gallery, -1 before any selection; saved with the
+	 * instance state so a recreated page reopens on it.
+	 */
+	int viewedIndex = -1;
 
 	GalleryAdapter g_adapter;
 	// 大图浏览是否已初始化
@@ -309,6 +319,20 @@
 		g_frame_layout = (FrameLayout) findViewById(R.id.intro_framelayout);
 		immit_g = (Gallery) findViewById(R.id.intro_big_gallery);
 		g_group = (LinearLayout) findViewById(R.id.intro_gallery_group);
+
+		// Restore what the user had open before the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+				expanded = true;
+				contentText.setMaxLines(expandedMaxLines);
+			}
+			if (savedInstanceState.getBoolean(STATE_GALLERY_SHOWING, false)
+					&& appInfo.getImages() != null && appInfo.getImages().size() > 0) {
+				// showBigGallery bounds-checks this index before selecting it.
+				selectIndex = savedInstanceState.getInt(STATE_GALLERY_INDEX, 0);
+				showBigGallery(this);
+			}
+		}
 
 	}
 
@@ -378,8 +402,9 @@
 	 * 高亮当前大图对应的指示点
 	 */
 	static void selectPoint(SttmGameDescrible describle, int position) {
-		// Does nothing while the dots are not built yet; otherwise exactly the dot at position is
-		// highlighted.
+		// Always records position as the viewed screenshot; the dots are left alone while not built
+		// yet, otherwise exactly the dot at position is highlighted.
+		describle.viewedIndex = position;
 		if (describle.viewArry != null && describle.viewArry.length > 0) {
 			for (int index = 0; index < describle.viewArry.length; index++) {
 				if (position == index) {
@@ -487,6 +512,19 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+		// Same condition onKeyDown uses to tell that the full-screen gallery is showing.
+		boolean galleryShowing = hasCheckBitmap && itemIsClick;
+		outState.putBoolean(STATE_GALLERY_SHOWING, galleryShowing);
+		if (galleryShowing) {
+			outState.putInt(STATE_GALLERY_INDEX, viewedIndex >= 0 ? viewedIndex
+					: selectIndex);
+		}
+	}
+
 	/**
 	 * A "search" lastPage wins over activityFrom; with no match the activity just finishes without
 	 * opening another screen.
